Filtering a full-size photo runs every filter pass on the calling thread alone, one row after another. On a multi-core phone most cores sit idle while the editor waits for a preview, and the grouped filter makes three such passes in a row. Tall bitmaps should be filtered on several threads at once, with results exactly the same as today. Small bitmaps should stay on the calling thread. A failure in any part of the work must still reach the caller as it does now, and the call must not return before all the work is done.

Every pass in this class has the same shape. The pixels are copied into an int array. A loop over y from 0 to h, with x from 0 to w inside it, works on each pixel, and the result is written back. That shape appears in each(), which carries every colour grade, matrix and per-pixel lambda, in convolve() and sobel(), and in the loop at the end of applyFilter() that mixes the filtered pixels with the original ones by the intensity. All of it runs on whatever thread called applyFilter(). FILTER_GROUP calls run() three times, so it goes through each() three times. For a photo of several million pixels that is a great deal of float work, and only one core does it.

The work splits cleanly by row. In each() a pixel's new value depends only on its own colour and its own x and y, so rows can be done in any order. The same holds for the intensity mix. convolve() and sobel() look at neighbours, but they read them from src, a clone taken before the loop starts, and write only into px. One band of rows therefore never reads what another band writes, even across the border between them. Whatever order the rows are done in, the output comes out the same, bit for bit.

I want one small helper that takes a row count and a piece of work over a range of rows. It cuts the rows into bands, runs the bands at the same time, and returns only once every band has finished. Each pass then hands its inner loop to this helper. I do not want a threaded copy of every loop. The helper takes a second small interface next to PixelOp, which receives a starting row and an end row that is not included.

The number of bands is the processor count, capped so that no band has fewer than MIN_ROWS rows, which I set to 64. The count is Math.min of availableProcessors() and Math.max(h / MIN_ROWS, 1). With h = 100 that is 100 / 64 = 1, so there is one band. The helper then just calls the work with 0 and h on the calling thread, and the result is exactly today's loop with no thread started. Test bitmaps and thumbnails are probably this small, so they behave as they do now. With h = 3000 on eight processors, 3000 / 64 gives 46, so there are 8 bands. Band b runs from h * b / 8 to h * (b + 1) / 8, which gives 0 to 375, 375 to 750, and so on up to 2625 to 3000. With h = 200 on four processors, 200 / 64 is 3, which gives bands 0 to 66, 66 to 133 and 133 to 200. Integer division like this covers every row exactly once with no gaps. Because the bands are capped by h / 64, each band holds at least 64 rows.

The last band runs on the calling thread and the others each get a thread of their own. The caller would otherwise sit idle in join(), and this saves one thread per pass. I considered a parallel IntStream. The stream classes probably need a newer Android API level than this app can assume, and they would put the work on a common pool this class does not control. A static ExecutorService would avoid starting threads on every pass, but then a pool lives for the whole process with nobody to shut it down. The constructor is called per activity and per test, so neither place can own that pool. A few thread starts per pass cost little next to millions of pixels.

Two things need care. The first is visibility. The bands write into the caller's array, so the caller must see every write before it reads px or builds the result bitmap. Thread.start() happens-before anything the new thread does, which makes the clone in convolve() and sobel() safe to read. A join() that returns happens-before everything after it. So the helper waits for every worker, and it does so in a finally block. If the band on the calling thread throws, the other bands are still waited for before the exception leaves, and no thread is left writing into an array the caller has abandoned.

The second is interruption. If the calling thread is interrupted while it waits, giving up early would return half-filtered pixels. The helper keeps joining while the thread is alive, notes that an interrupt came, and restores the interrupt flag after all the bands are done. A caller that checks the flag still sees it.

Failures in a worker need handling too. Today an exception from a filter surfaces on the caller's thread, out of applyFilter(). If a worker thread threw and nothing caught it, the platform's default handler would probably take the whole app down, and the caller would never hear of it. So every worker gets an uncaught-exception handler that records the first throwable under a lock. After the joins, the helper throws it again: a RuntimeException or Error as it is, anything else wrapped. The handler runs on the dying thread before it terminates, so the join makes the recorded value visible without more locking.

Some state must not be shared between bands. each() keeps one float[] c of three channels and reuses it for every pixel, and sobel() reuses one float[] l of nine lumas. If two bands shared these buffers they would overwrite each other's values. Each band needs its own. I split each(), convolve() and sobel() into two overloads. The public-facing form keeps its signature and the clone of px, and hands a lambda to the helper. The new overload takes from and to and holds the old loop body, with only the bounds of the y loop changed. The buffers are allocated at the top of that per-band method, so each band gets fresh ones. This keeps the body of each loop as it stands, including the edge handling through at(). The comment on convolve() about repeated edge pixels stays true, because at() still clamps against the whole bitmap's w and h and not the band's.

The lambdas passed to each() live in run(), grade() and matrix(). They only read the arrays they capture and write into the c array handed to them, so calling them from several threads at once is safe. luma(), channel(), mix() and at() are static and pure. The x and y passed to the PixelOp are still worked out from the full w and h, not the band's size. The vignette is therefore centred on the whole picture as before, and no seam appears at band borders.

In applyFilter() the mixing loop moves into a lambda over the same helper. It runs i from from * w to to * w, which is the same flat index range the old loop covered, band by band. original, px, k and w are all assigned once, so the lambda can capture them. The long line inside that loop is wrapped again to keep it within the file's width. The class comment gains a sentence saying that tall bitmaps are filtered on several threads, since that is now part of how the class behaves.

For callers nothing changes in name or result. The constructor and applyFilter() keep their signatures. The returned bitmap holds the same pixels. Filtering at intensity 0 still gives back a bitmap equal to the input, because the mix with k = 0 returns the original channels whatever the bands computed.

A test should use a bitmap tall enough to split, at least 128 rows and better several hundred. For INVERT, whose expected pixels are trivial to work out by hand, it should check every pixel. For SHARPEN and SOBEL_EDGE_DETECTION it should draw a horizontal edge right at a band border, such as row 375 of 3000, and check that the rows on both sides match what the kernel gives from the full neighbourhood. The existing check that intensity 0 leaves the photo unchanged should also run on such a tall bitmap, so that the threaded mix is covered too.

@@ -3,13 +3,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-/** Runs a filter over a bitmap's pixels into a new bitmap; the given bitmap is left as it is. */
+/**
+ * Runs a filter over a bitmap's pixels into a new bitmap; the given bitmap is left as it is. Tall
+ * bitmaps are cut into bands of rows that are filtered side by side on several threads.
+ */
 public class ImageProcessor {
 
 	/** Works on one pixel's red, green and blue, from 0 to 1, at x and y from -1 to 1. */
 	private interface PixelOp {
 		void apply(float[] c, float x, float y);
 	}
+
+	/** Works on the rows from one index up to, but not including, another. */
+	private interface RowOp {
+		void apply(int from, int to);
+	}
+
+	/**
+	 * Each band holds at least this many rows; a bitmap with fewer than twice as many is filtered
+	 * on the calling thread alone.
+	 */
+	private static final int MIN_ROWS = 64;
 
 	/**
 	 * The named looks, in FilterType order: saturation, contrast, brightness, red, green and blue
@@ -49,11 +63,13 @@
 		run(filter.type, px, w, h);
 		// The strength mixes the filtered pixels with the original ones.
 		float k = filter.intensity / 100f;
-		for (int i = 0; i < px.length; i++) {
-			int p = original[i], q = px[i];
-			px[i] = p & 0xff000000 | mix(p >> 16, q >> 16, k) << 16 | mix(p >> 8, q >> 8, k) << 8
-					| mix(p, q, k);
-		}
+		rows(h, (from, to) -> {
+			for (int i = from * w; i < to * w; i++) {
+				int p = original[i], q = px[i];
+				px[i] = p & 0xff000000 | mix(p >> 16, q >> 16, k) << 16
+						| mix(p >> 8, q >> 8, k) << 8 | mix(p, q, k);
+			}
+		});
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(px, 0, w, 0, 0, w, h);
 		return result;
@@ -166,8 +182,13 @@
 	}
 
 	private static void each(int[] px, int w, int h, PixelOp op) {
+		rows(h, (from, to) -> each(px, w, h, op, from, to));
+	}
+
+	/** The rows from one index up to another; each band has channels of its own. */
+	private static void each(int[] px, int w, int h, PixelOp op, int from, int to) {
 		float[] c = new float[3];
-		for (int y = 0; y < h; y++) {
+		for (int y = from; y < to; y++) {
 			for (int x = 0; x < w; x++) {
 				int i = y * w + x, p = px[i];
 				c[0] = (p >> 16 & 255) / 255f;
@@ -185,7 +206,13 @@
 	 */
 	private static void convolve(int[] px, int w, int h, float[] kernel) {
 		int[] src = px.clone();
-		for (int y = 0; y < h; y++) {
+		rows(h, (from, to) -> convolve(src, px, w, h, kernel, from, to));
+	}
+
+	/** Filters the rows from one index up to another, reading from src and writing to px. */
+	private static void convolve(int[] src, int[] px, int w, int h, float[] kernel, int from,
+			int to) {
+		for (int y = from; y < to; y++) {
 			for (int x = 0; x < w; x++) {
 				float r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
@@ -203,8 +230,13 @@
 	/** White where the brightness changes, black where it is even. */
 	private static void sobel(int[] px, int w, int h) {
 		int[] src = px.clone();
+		rows(h, (from, to) -> sobel(src, px, w, h, from, to));
+	}
+
+	/** The rows from one index up to another; each band has a neighbourhood of its own. */
+	private static void sobel(int[] src, int[] px, int w, int h, int from, int to) {
 		float[] l = new float[9];
-		for (int y = 0; y < h; y++) {
+		for (int y = from; y < to; y++) {
 			for (int x = 0; x < w; x++) {
 				for (int k = 0; k < 9; k++)
 					l[k] = luma(at(src, w, h, x + k % 3 - 1, y + k / 3 - 1));
@@ -237,4 +269,55 @@
 		to &= 255;
 		return Math.min(Math.max(from + Math.round((to - from) * k), 0), 255);
 	}
+
+	/**
+	 * Cuts the rows into bands of at least MIN_ROWS, one per processor at most, and runs the bands
+	 * side by side: the last on the calling thread, the others on threads of their own. Returns
+	 * only once every band is done, so whatever they wrote is seen by the caller; the first
+	 * failure of any band is thrown again here.
+	 */
+	private static void rows(int h, RowOp op) {
+		int bands = Math.min(Runtime.getRuntime().availableProcessors(), Math.max(h / MIN_ROWS, 1));
+		if (bands <= 1) {
+			op.apply(0, h);
+			return;
+		}
+		Thread[] threads = new Thread[bands - 1];
+		Throwable[] failure = new Throwable[1];
+		for (int b = 0; b < threads.length; b++) {
+			int from = h * b / bands, to = h * (b + 1) / bands;
+			threads[b] = new Thread(() -> op.apply(from, to), "ImageProcessor-" + b);
+			threads[b].setUncaughtExceptionHandler((t, e) -> {
+				synchronized (failure) {
+					if (failure[0] == null)
+						failure[0] = e;
+				}
+			});
+			threads[b].start();
+		}
+		boolean interrupted = false;
+		try {
+			op.apply(h * (bands - 1) / bands, h);
+		} finally {
+			// The bands write into the caller's array, so all of them must end before it is used.
+			for (Thread thread : threads) {
+				while (thread.isAlive()) {
+					try {
+						thread.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		Throwable e = failure[0];
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw new RuntimeException(e);
+	}
 }
